A held press is cancelled when a pointer is consumed or leaves the bounds plus touch padding, but only while some pointer is still down. The release itself is never checked, so a pointer that lands well outside the node in the same event that lifts it still counts as a normal release, and onEnd runs when dragging is enabled. Apply the same rule to the release: if any change in it is consumed or outside the padded bounds, cancel the press, clear the selection, and leave the event unconsumed. Releases inside the padded bounds must keep working as they do now.

On the Main pass with a press held, the present code loops over the changes looking for one that is not up. Only inside that branch does it compute the touch padding and test each change with isConsumed and PointerChanges.isOutOfBounds. If every change is up, the loop finishes without entering the branch and control falls straight through to the release, which consumes the first change and carries on. Neither test is ever made on that path.

The cause is therefore where the checks sit, not what they test. The code treats "has the press been lost" as a question that only matters while a pointer remains down, when it is a question about the press as a whole. Usually a move event outside the bounds arrives before the lift and cancels the press, which hides the gap. When the last movement and the lift come in one event, no earlier event offers a chance to cancel.

Take bounds of 40 by 30 and a touch target of 48 by 48, the figures the padding comment already uses, giving a padding of 4 horizontally and 9 vertically. A press starts inside, and the next event holds a single change, up, at x 200 and y 15. Today the search finds nothing down, the change is consumed, and the release proceeds; according to the class comment, onEnd then runs. With the checks made first, x 200 is far beyond the right edge plus 4, so dragPointer becomes null, clearSelection runs, and the method returns before anything is consumed.

Now take a release at x 42 and y 15. That is past the edge at 40 but within the 4 of padding, so for a pointer to which the padding applies, isOutOfBounds should answer false. The search then finds no pointer down and the release goes ahead exactly as it does today. This is why I keep the padding in the release check instead of comparing against the raw bounds: a finger that was allowed to stay at that spot during the press must also be allowed to lift there.

I could add a second loop just before the release, but that would leave two copies of the same rule, each needing the padding, and they could drift apart again. Making the check once, ahead of the search for a pointer that is down, covers both situations. The search then has only one job left, which is to tell a continuing press from a release. Moving the padding arithmetic and the loop into a private method keeps the event handler readable, and the arithmetic itself does not change.

For events where some pointer is still down, the outcome is the same as before. The old branch tested every change in the event, not just the one found down, and either cancelled or returned. The new order tests every change too, cancels under the same condition, and otherwise returns as soon as the search meets a pointer that is down. The only events with a different result are those where everything is up and at least one change fails the test.

I want the consumed test to apply on release as well. Whether PointerChanges.isUp already treats a consumed change as not up is decided elsewhere; if it does, a consumed release already lands in the cancelling branch, and nothing changes for it. If it does not, such a release is accepted today even though something else has claimed the event. Using both tests gives the right answer either way. It also cannot trip over this node's own consumption on that event, because the check comes before the release calls consume on the first change.

With several pointers, I keep the existing "any change" rule. If two pointers lift together and one of them is outside the padded bounds, the press is cancelled, just as it would be if one were still down. Judging only the first change would be narrower than the rule during the press, and would make the result depend on the order of the list.

There is one effect a caller could notice beyond the missing onEnd: a cancelled release is no longer consumed here, so another handler may still act on it. That matches how cancellation already behaves while a pointer is down, where the code clears the state and returns without consuming. I rely on clearSelection to tidy up whatever the press started, as the present cancel path does. The class comment limits cancellation to the time a pointer stays down, so its wording has to change too.

Tests should pin down a single up change far outside the bounds, expecting no onEnd, a null dragPointer and an unconsumed change. Beside it should stand a lift inside the bounds and one inside the padding only, both still completing. A pair of lifts with just the second one outside would guard the loop, and a move outside with the pointer still down should confirm that ordinary cancellation is unaffected.

@@ -2,8 +2,8 @@
  * Adds press and release handling on top of SelectionNodeBase by tracking at most one held pointer
  * in dragPointer. On the Main pass, a new press is consumed and recorded; with drag enabled, it
  * either launches an AutoScrollBody job kept in dragJob (touch mode) or records lastPosition and
- * launches a DragUpdateBody. While any pointer stays down, a consumed change or one outside the
- * bounds plus touch padding cancels the press and clears the selection. When every pointer is up,
+ * launches a DragUpdateBody. During a press, a consumed change or one outside the bounds plus touch
+ * padding cancels the press and clears the selection, even on release. On any other release,
  * the first change is consumed, a final coroutine is chosen from the state of dragJob, and onEnd
  * runs. On the Final pass, a consumed change other than the held pointer cancels, and so does
  * detaching.
@@ -67,41 +67,25 @@
             if (dragPointerValue != null) {
                 Object changes = result.changes;
                 int changesSize = ((Collection) changes).size();
+                // The cancel checks come first, so they cover the release as well as the time a
+                // pointer stays down.
+                if (isPressLost(changes, bounds)) {
+                    dragPointer = null;
+                    clearSelection();
+                    return;
+                }
+
                 // Searches for any pointer that is still down. Finding one means the press
-                // continues, and only the cancel checks apply.
+                // continues.
                 for (int index = 0; index < changesSize; index++) {
                     if (!PointerChanges.isUp((ClockSnapshot) ((List) changes).get(index))) {
-                        // a pointer is still down: cancel once it is consumed or leaves the padded bounds
-                        long touchTarget = ((ViewSettings) LocalReader.read(this, LocalKeys.VIEW_SETTINGS)).touchTargetSize();
-                        long targetSize = NodeLookup.layoutNodeOf(this).density.toSize(touchTarget);
-                        // Padding on each axis is half of how much the touch target exceeds the
-                        // bounds. The bounds hold int width and height, and the target holds
-                        // floats. For example, a 48x48 target on 40x30 bounds gives padding of 4
-                        // and 9.
-                        float horizontalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (targetSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
-                        float verticalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (targetSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
-                        long horizontalBits = Float.floatToRawIntBits(horizontalPadding);
-                        // Packs the paddings as float bits, horizontal in the high word and
-                        // vertical in the low word.
-                        long padding = Float.floatToRawIntBits(verticalPadding) & 0xffffffffL | horizontalBits << 32;
-
-                        int changesCount = ((Collection) changes).size();
-                        for (; i < changesCount; i++) {
-                            ClockSnapshot change = (ClockSnapshot) ((List) changes).get(i);
-                            if (change.isConsumed() || PointerChanges.isOutOfBounds(change, bounds, padding)) {
-                                dragPointer = null;
-                                clearSelection();
-                                return;
-                            }
-                        }
                         // No change was consumed or out of bounds, so the press stays active.
                         return;
                     }
                 }
 
-                // Reached only when every change is up, so this is the release.
+                // Reached only when every change is up and none cancelled the press, so this is a
+                // valid release.
                 ClockSnapshot first = (ClockSnapshot) ((List) changes).get(0);
                 first.consume();
                 if (dragEnabled) {
@@ -218,6 +202,33 @@
         }
     }
 
+    /**
+     * Tells whether any change, up or down, is consumed or outside the bounds plus touch padding.
+     */
+    private boolean isPressLost(Object changes, long bounds) {
+        long touchTarget = ((ViewSettings) LocalReader.read(this, LocalKeys.VIEW_SETTINGS)).touchTargetSize();
+        long targetSize = NodeLookup.layoutNodeOf(this).density.toSize(touchTarget);
+        // Padding on each axis is half of how much the touch target exceeds the bounds. The bounds
+        // hold int width and height, and the target holds floats. For example, a 48x48 target on
+        // 40x30 bounds gives padding of 4 and 9.
+        float horizontalPadding = Math.max(0.0F,
+                Float.intBitsToFloat((int) (targetSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
+        float verticalPadding = Math.max(0.0F,
+                Float.intBitsToFloat((int) (targetSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
+        long horizontalBits = Float.floatToRawIntBits(horizontalPadding);
+        // Packs the paddings as float bits, horizontal in the high word and vertical in the low word.
+        long padding = Float.floatToRawIntBits(verticalPadding) & 0xffffffffL | horizontalBits << 32;
+
+        int changesSize = ((Collection) changes).size();
+        for (int index = 0; index < changesSize; index++) {
+            ClockSnapshot change = (ClockSnapshot) ((List) changes).get(index);
+            if (change.isConsumed() || PointerChanges.isOutOfBounds(change, bounds, padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public pu0(SelectionPointer pointer, IndicationFactory indication, boolean enabled, boolean dragEnabled,
             String label, SemanticRole role, Invokable onClick) {
         super(pointer, indication, enabled, dragEnabled, label, role, onClick);
